A message that converts fine but cannot be delivered is never given up on. Any failure to send it to the delivery queue or commit it rolls the receive back, so the message returns to the source queue and is retried on every poll. One bad message can therefore fail each cycle indefinitely and flood the log.

The handler should accept an optional configuration entry, "maxDeliveryAttempts". Once a message has failed delivery that many times, it goes to the fault queue with Status "-1" and a description. When the entry is absent or not a positive number, behaviour stays as it is today.

Today `doTransaction` opens a transacted session and receives up to `pollQuantity` messages. Each one is either converted and sent to the delivery queue with a commit, or, if conversion fails, marked with Status "-1" and a description, sent to the fault queue and committed. Any exception that escapes, including one from `destinStore.send` or from the commit after it, reaches the outer catch. That catch logs message 9073, calls `transactionRollBack` and rethrows as a `TransportException`.

The rollback is correct for a single failure, because the receive is undone and nothing is lost. The problem is what happens next. The handler keeps no memory of the failure, so the next poll receives the same message, converts it, tries the same send, fails, rolls back and throws again. Only conversion failures reach the fault queue. A message that is well formed but cannot be delivered, for example one the destination store keeps rejecting, circulates forever and blocks everything behind it. Each batch ends at the first failure, so messages after it in the same poll are not processed in that cycle either.

What I want is a per-message count of delivery failures and a configurable limit. When a received message has already failed that many times, it goes to the fault queue instead of being attempted again. The limit comes from the same configuration map the constructor already reads `deliveryQN`, `srcQN`, `faultQN` and `pollQuantity` from. The new key is "maxDeliveryAttempts" and it is parsed the same way `pollQuantity` is. A missing or non-numeric value falls back to a default, here 0, and negative numbers are clamped to 0. Zero means no limit. The caller builds the handler from its `jmsProp` map and then just calls `doTransaction`, so a map without the new key keeps today's behaviour exactly.

I thought about using the JMS redelivery information on the message instead of counting myself. `JMSRedelivered` is only a boolean. The delivery-count property is optional for providers, and the file already has to make properties writable before touching them, so I would rather not depend on provider-specific headers. The failures that matter are the ones this handler sees, in its own send and commit, so the handler is the natural place to count them. I key the count by `getJMSMessageID()`. That value survives a rollback and redelivery, and the conversion-failure path already uses it in its log call.

The counter is a `HashMap` field from message ID to an `Integer`, in the raw-typed style the file already uses for `queuesToBeValidated`. A small lookup returns 0 for an unknown or null ID. A recording method increments the count, but only when a limit is set and the ID is not null. With the limit off, nothing is ever stored, so the map cannot grow for users who never set the key.

The recording has to happen where the failure is still tied to a message. The outer catch does not know which message was in progress, so I wrap the delivery send and the per-message commit in their own try. The catch records the failure for `msgId` and rethrows the same exception unchanged. The outer catch still logs, rolls back and wraps it in `TransportException`, so the visible result of a failed delivery is what it is today. I include the commit in the wrapped block because a failed commit also returns the message to the source queue. From the queue's point of view that is a failed delivery too. After a successful send and commit, the entry for that ID is removed.

The check itself sits right after the "retreived msg" trace and before the `TextMessage` test and conversion. If the limit is positive and the stored count is greater than or equal to it, the message goes straight to the fault queue. Its description says how many attempts failed, then the entry is removed and the loop continues with the next message. Checking before conversion avoids converting a message we are about to fault anyway, and it keeps the conversion path free of this concern.

Routing to the fault queue now happens in two places, so I pull the existing steps into a private helper. Those steps are making properties writable, setting "Status" to "-1", setting "Description", nulling "resubmitTo" and "keys", sending through `faultMsgStore`, and committing the session. The conversion-failure branch keeps its trace and its 9068 log at the call site and then calls the helper, so its observable result is unchanged. I also move the two existing comments into the helper, about read-only properties and about the fault send being committed with the receive, because they still describe exactly what it does. The helper declares `throws Exception`, because the calls it wraps were previously inside the outer try, which catches `Exception`, and I do not want to assume narrower signatures for `makeMsgPropertiesWritable` or `faultMsgStore.send`.

Here is an example with "maxDeliveryAttempts" set to "3" and a message with ID M whose delivery send always throws. Today every poll receives M, fails, rolls back and throws, with no end. With the new lines, the first three polls each fail in the wrapped block, and the count for M goes to 1, then 2, then 3. Each of those polls still ends in a `TransportException`, as now. On the fourth poll M is received, its count of 3 is at least 3, and it is sent to the fault queue. Its Description reads "The message could not be delivered after 3 attempts and is moved to the fault queue." That poll commits and goes on with the next message. With the key missing, `parseInt(null)` throws, the limit becomes 0, `recordDeliveryFailure` returns without storing anything, and the check never fires, which is today's behaviour.

There are some edge cases. If the fault send itself fails for a message over the limit, the exception reaches the outer catch and the session rolls back. The count is not cleared, so the next poll tries the fault route again rather than the delivery. That seems right, because the message has already proved undeliverable. A conversion failure removes any entry for the ID as well, which is harmless and keeps the map tidy. A message with a null ID is never counted and simply keeps today's behaviour. Counts live in memory per handler instance, so a restart resets them and the message gets another full set of attempts. That is an acceptable and conservative result.

The map can keep a stale entry if a counted message disappears from the source queue some other way, for example by expiry or by another consumer taking it. The entry only exists for messages that failed at least once while a limit was set, so the growth is bounded by the number of such messages. I do not think an eviction scheme is worth adding for that.

`msgId` is declared in the loop body before the inner try. It is therefore in scope in the conversion catch and after the delivery block. The description variable in the new branch gets its own name, so it cannot collide with `ErrorInfo` in the catch. Rethrowing the caught `Exception` inside the outer try compiles because that try catches `Exception`.

A test should pin down four things. With the key absent, a permanently failing destination never produces a fault-queue send. With the limit at 3, the message is faulted on the fourth receive, with Status "-1" and the attempt count in the description. A message that fails once and then succeeds has its count cleared, so a later failure starts again from 1. A conversion failure still produces the 9068 log and the same fault properties as before.

@@ -74,6 +74,20 @@
 			pollQuantity = Integer.parseInt(pollQuantityString);
 		} catch (Exception e) {
 			pollQuantity = 1;
+		}
+
+		// Optional limit on failed delivery attempts per message. A missing, non-numeric or
+		// non-positive "maxDeliveryAttempts" disables the limit, so a message whose delivery keeps
+		// failing stays on the source queue and is retried on every poll.
+		String maxAttemptsString = (String) cmeHashTable.get("maxDeliveryAttempts");
+
+		try {
+			maxDeliveryAttempts = Integer.parseInt(maxAttemptsString);
+		} catch (Exception e) {
+			maxDeliveryAttempts = 0;
+		}
+		if (maxDeliveryAttempts < 0) {
+			maxDeliveryAttempts = 0;
 		}
 
 		// Queues must be validated and the stores created before the data handler is set, because
@@ -189,6 +203,24 @@
 				// JMSEventStore
 				jmsTransportUtil.trace(
 					"CMEHandler.doTransaction retreived msg from the SourceQueue.");
+
+				// A message that has already failed delivery maxDeliveryAttempts times is moved
+				// to the fault queue instead of being converted and sent again.
+				String msgId = msg.getJMSMessageID();
+				int failures = getDeliveryFailures(msgId);
+				if (maxDeliveryAttempts > 0 && failures >= maxDeliveryAttempts) {
+					String faultInfo =
+						"The message could not be delivered after "
+							+ failures
+							+ " attempts and is moved to the fault queue.";
+					jmsTransportUtil.trace(faultInfo);
+
+					sendToFaultQueue(msg, faultInfo);
+					failedDeliveries.remove(msgId);
+					// then go on with the next message.
+					continue;
+				}
+
 				try {
 					if (!(msg instanceof TextMessage))
 						throw (
@@ -217,28 +249,25 @@
 	 						                0x0006,
 											msg.getJMSMessageID()).getFormattedMsg());
 					
-					// Properties of a received JMS message are read-only until they are made
-					// writable again, so setStringProperty would fail without this call.
-					jmsTransportUtil.makeMsgPropertiesWritable(msg);
-					msg.setStringProperty("Status", "-1");
-					msg.setStringProperty("Description", ErrorInfo);
-					msg.setStringProperty("resubmitTo", null);
-					msg.setStringProperty("keys", null);
-
-					// The fault send is committed in the same session as the receive, so the bad
-					// message leaves the source queue only once it is on the fault queue.
-					faultMsgStore.send(msg);
-
-					((Session) session).commit();
+					sendToFaultQueue(msg, ErrorInfo);
+					failedDeliveries.remove(msgId);
 					// then go on with the next message.
 					continue;
 				}
 
 				// if reached here, then the bObjMsg is a BusObjMsgObject.
-				destinStore.send(bObjMsg);
-
-				// commit each delivered message.
-				((Session) session).commit();
+				// A failed send or commit leaves the message on the source queue after the
+				// rollback below, so the failure is counted against its message ID first.
+				try {
+					destinStore.send(bObjMsg);
+
+					// commit each delivered message.
+					((Session) session).commit();
+				} catch (Exception deliveryEx) {
+					recordDeliveryFailure(msgId);
+					throw deliveryEx;
+				}
+				failedDeliveries.remove(msgId);
 				jmsTransportUtil.trace(
 					"CMEHandler.doTransaction completed the transaction. Msg is sent DeliveryQueue.");
 			}
@@ -298,6 +327,50 @@
 		} catch (javax.jms.JMSException jmse) {
 			jmse.printStackTrace();
 		}
+	}
+
+	/**
+	 * Support method to move a received message to the fault queue with Status "-1" and the given
+	 * description, and to commit the session. <p>
+	 * 
+	 * @exception Exception
+	 */
+	private void sendToFaultQueue(Message msg, String description) throws Exception {
+		// Properties of a received JMS message are read-only until they are made
+		// writable again, so setStringProperty would fail without this call.
+		jmsTransportUtil.makeMsgPropertiesWritable(msg);
+		msg.setStringProperty("Status", "-1");
+		msg.setStringProperty("Description", description);
+		msg.setStringProperty("resubmitTo", null);
+		msg.setStringProperty("keys", null);
+
+		// The fault send is committed in the same session as the receive, so the bad
+		// message leaves the source queue only once it is on the fault queue.
+		faultMsgStore.send(msg);
+
+		((Session) session).commit();
+	}
+
+	/**
+	 * Returns the number of failed delivery attempts recorded for the message ID, 0 if none.
+	 */
+	private int getDeliveryFailures(String msgId) {
+		if (msgId == null) {
+			return 0;
+		}
+		Integer count = (Integer) failedDeliveries.get(msgId);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Counts one more failed delivery for the message ID. Nothing is recorded while the limit is
+	 * disabled, so the counts only grow when "maxDeliveryAttempts" is set.
+	 */
+	private void recordDeliveryFailure(String msgId) {
+		if (maxDeliveryAttempts <= 0 || msgId == null) {
+			return;
+		}
+		failedDeliveries.put(msgId, new Integer(getDeliveryFailures(msgId) + 1));
 	}
 
 	/**
@@ -366,4 +439,6 @@
 	private List queuesToBeValidated = new LinkedList();
 	private DataHandler dh;
 	private int idNum = 1;
+	private int maxDeliveryAttempts = 0;
+	private HashMap failedDeliveries = new HashMap();
 }
